After a discount code is rejected, the discount section stays marked invalid while the shopper types a different one, so the error appears to judge text nobody has submitted. Typing a new code should clear that error. Emptying the field should leave it in place.

Today `updateDiscountCode` only stores the text in `discountCodeInput`. The validity mark lives separately, as `discountCodeState` inside the `FullData` bag state, and the comment on `DiscountCodeState` names an Enabled cart update as what puts it back to `Valid`. Typing produces no cart update, so an `Invalid` mark from a failed attempt, probably set by the add action, outlives the text it was about.

The reset belongs in `updateDiscountCode`, since that is where the text changes. I could leave it to the screen to hide the error once the text differs, but then the state would still say `Invalid` and every reader would need the same rule. `Valid` is already the resting value, so no extra state is needed. A small private helper goes through `onContentDisplayState` and `onContentFullDataState`, so nothing happens outside a full bag. It touches only `Invalid`: a `Loading` mark means a submission is pending and must survive typing.

The empty string needs care. `AddDiscountCodeAction` and `LoadingStateCollector` both call `updateDiscountCode("")` to reset the field. I still have to check whether either does so around the moment it reports a rejection; if so, clearing on empty text would wipe the error before anyone reads it. So only non-empty text that differs from the current input counts as a new code. The cost is that clearing the whole field in one go keeps the error until the next character, which seems acceptable. The comparison has to happen before the field is overwritten.

Take an input of "SAVE1" marked `Invalid`. Passing "SAVE10" today stores the text and leaves `Invalid`; with the change it stores the text and the state becomes `Valid`. Passing "" stores the empty text and keeps `Invalid` both before and after. Tests should pin those two cases, plus repeating "SAVE1" leaving `Invalid` alone and typing during `Loading` leaving `Loading` alone. The comment on `DiscountCodeState` should mention the new way out of `Invalid`.

@@ -534,8 +534,29 @@
         }
     }
 
+    // Typing a different code also clears the error left by a rejected one. Empty text only resets
+    // the field, because the discount code actions pass it too and must not hide their own error.
     fun updateDiscountCode(updatedCode: String) {
+        val isNewCode = updatedCode.isNotEmpty() && updatedCode != discountCodeInput
         discountCodeInput = updatedCode
+        if (isNewCode) {
+            clearInvalidDiscountCode()
+        }
+    }
+
+    // Loading is left alone, since it belongs to a submission that is still pending.
+    private fun clearInvalidDiscountCode() = onContentDisplayState { contentState ->
+        onContentFullDataState { bagState ->
+            if (bagState.discountCodeState is DiscountCodeState.Invalid) {
+                stateDelegate.updateState { val state = this!!
+                    state.copy(
+                        displayState = contentState.copy(
+                            bagState = bagState.copy(discountCodeState = DiscountCodeState.Valid),
+                        ),
+                    )
+                }
+            }
+        }
     }
 
     // Removes only the first warning with a matching id, so duplicate ids need repeated calls. An
@@ -687,7 +708,8 @@
         data object Contingency : BagState
     }
 
-    // Loading is set by addDiscountCode, and every Enabled cart update resets it to Valid.
+    // Loading is set by addDiscountCode, and every Enabled cart update resets it to Valid. Invalid
+    // also goes back to Valid when a different, non-empty code is typed.
     sealed interface DiscountCodeState {
         data object Invalid : DiscountCodeState
         data object Loading : DiscountCodeState
